On confirm, the wheel dialog hands the listener an item and an index for each wheel, and the two can silently disagree. Leave a warning in the log when that happens, without writing the labels themselves, so a wrong selection can be traced. What the listener receives stays the same.

The confirm handler builds its result from two sources. The indices come from `wheelOne.currentItem` and `wheelTwo.currentItem` at the moment of the tap, while `firstItem` and `secondItem` are fields that follow the scroll callbacks. Nothing compares them, so a caller that stores the item and a caller that stores the index can end up with different answers, and no trace shows why. This is probably easiest to hit when a wheel opens away from the top and the user confirms without scrolling. The education form does ask for starting index 3.

I want the check at the confirm tap, because that is where both halves of the result meet. Deriving the item from the index there would remove the disagreement, but it would also change what existing listeners receive, and this task is only about diagnostics. I read each index once into a local value, so the logged index is exactly the one the listener gets. The warning is written before the listener runs, so it is already in the log if the listener throws.

Take a first wheel with five distinct items, standing on index 3 while `firstItem` is still the element at 0. Today the listener gets element 0 with index 3 and nothing is logged. With the check it gets the same pair, and the log says that the first wheel was confirmed at index 3 of 5 while the reported item is at index 0. If `firstItem` is the element at 3, nothing is logged.

An empty list has nothing to compare, so it is skipped; otherwise every dialog with an unused second wheel could warn. An index outside the list counts as a mismatch instead of throwing, and an item missing from the list shows as -1. Labels stay out of the message because they can be personal details. A test should pin down the matching, mismatching and empty cases, and that the listener's arguments are unchanged. Local unit tests will need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.common.view.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.othershe.nicedialog.BaseNiceDialog
 import com.othershe.nicedialog.NiceDialog
@@ -88,9 +89,12 @@
                     wheelView.setOnPositiveClickListener {
                         // Indices are read from the wheels at tap time, while the items come from
                         // the scroll-tracked fields.
+                        val firstWheelIndex = wheelView.wheelOne.currentItem
+                        val secondWheelIndex = wheelView.wheelTwo.currentItem
+                        warnOnMismatch("first", firstList, firstItem, firstWheelIndex)
+                        warnOnMismatch("second", secondList, secondItem, secondWheelIndex)
                         listener?.onWheelSelected(
-                            firstItem, wheelView.wheelOne.currentItem, secondItem,
-                            wheelView.wheelTwo.currentItem
+                            firstItem, firstWheelIndex, secondItem, secondWheelIndex
                         )
                         dialog?.dismiss()
                     }
@@ -100,6 +104,17 @@
             .setOutCancel(true)
             .setAnimStyle(R.style.buttom_view_animation)
         return this
+    }
+
+    /**
+     * Warns when the item reported on confirm is not the one at the wheel's index. Only positions
+     * are logged, because labels can be personal details.
+     */
+    private fun warnOnMismatch(wheel: String, items: List<WheelItem>, item: WheelItem, index: Int) {
+        if (items.isNotEmpty() && items.getOrNull(index) != item) {
+            Log.w("WheelViewDialog", "$wheel wheel confirmed at index $index of ${items.size}, " +
+                    "but the reported item is at index ${items.indexOf(item)}")
+        }
     }
 
     fun show(context: FragmentActivity) {
